Make the captcha step of the registration screen reflect whether an image captcha has actually loaded.

When the captcha request fails, nothing in the dialog changes. The user can still submit and request an SMS code with a missing or outdated key. A reply that cannot be decoded also leaves the new key paired with the old image. Overlapping refreshes can apply replies in any order.

The dialog should show when the captcha is loading and when it has failed, with an easy retry. It should not send a code until a usable captcha is on screen. Late or superseded replies should never change what is shown.

Today `requestCaptcha` fires a `getCaptcha` request and only handles success. `onDataError` returns false and does nothing else. In the success runnable, `captchaKey = model.getKey()` is assigned before the image is decoded. If `FileUtil.base64ToBitmap` returns null, the image view keeps whatever it showed before while the key has already moved on. A response without a model leaves both the old key and the old image in place. Nothing records which request a response belongs to.

This causes three user-visible problems. First, when the very first captcha request of a session fails, `captchaKey` is still null and the image view is empty. The submit handler only checks that the typed text is not blank and that `validatePhone()` passes. So a user who types anything, say "1234", ends up calling `SendCodeView.sendCodeByPhone(phone, "1", null, "1234")`. That request is bound to be rejected, and the dialog gives no hint why.

Second, take a captcha that loads fine, then a refresh whose reply carries a key but an image that does not decode. The user sees the old picture, types its characters, and sends them with the new key. The two do not match.

Third, tapping the refresh label twice quickly starts two requests. Whichever reply arrives last wins, even if it belongs to the older request. The server has probably already replaced that captcha with the newer one.

The cause in all three cases is that the activity has no notion of captcha state. `captchaKey` is the only thing the submit path can consult, and it is only ever overwritten, never cleared. So I want the key to mean exactly one thing: the key of the captcha that is currently on screen and usable, or null when there is none.

To make that hold, `requestCaptcha` clears `captchaKey` the moment a new request starts. The success runnable sets the key only after the bitmap has been decoded and put into the image view. It sets the key and image together or not at all.

A response with no model, no image string, a blank key, or an undecodable image counts as a failure and leaves the key null. I also guard `model.getImage()` against null here. The present substring call would simply throw on it, and such a reply belongs with the other malformed ones as a failure.

For ordering I use a plain counter, `captchaRequestId`. Each call increments it and captures its own value in a final local. Both the error and the success runnables return early if the counter has moved on since.

I considered cancelling the earlier request instead. But the miner returned by `ZData.createMiner` is only used in fire-and-forget style in this class. A counter is local, cheap, and needs nothing from the framework. The counter only changes on the UI thread: `requestCaptcha` is called from `showSafeCertificationDialog` and from the refresh click handler, and the comparison happens inside `TaskUtil.runOnUiThread` runnables. So no synchronisation is needed.

For the user-facing part, the dialog already has the refresh label, `reLoadCode`. I keep a reference to it in a new `captchaRefresh` field and let a small `showCaptchaState` helper drive it through three states.

While loading, the label is disabled and reads "加载中…". Disabling it also stops repeated taps from piling up requests. After a failure, it is enabled and reads "加载失败，点击重试", so the existing click listener is the retry. Once a captcha has loaded, the label is enabled and gets its layout text back. I capture that text as `captchaRefreshLabel` right after inflating the dialog, so I never hard-code a string the layout owns.

I prefer this to a toast on failure. I do not know whether the framework already toasts errors from `getCaptcha`, since that chain does not switch the error toast off. A status on the label is persistent and cannot double up with a framework toast. The helper returns early while `captchaRefresh` is null, i.e. before any dialog has been built.

Because `requestCaptcha` now updates the label, the call in `showSafeCertificationDialog` has to move. Today it is the first thing after the phone checks, before the view is even inflated. I move it to just after `captchaImage`, `captchaRefresh` and `captchaRefreshLabel` are assigned.

Moving it also fixes a latent problem. A reply landing before `captchaImage` was set would have dereferenced the previous dialog's view or null.

The submit handler gets one more check after the blank-text check. If `captchaKey` is null, it shows "图形验证码未加载，请点击刷新" and returns without dismissing. The existing check order otherwise stays: blank text first, then the key, then `validatePhone()` before sending.

Reopening the dialog is covered as well. The new dialog's `requestCaptcha` bumps the counter, so a late reply for the old dialog is dropped instead of drawing into the new image view. That reply would otherwise set `captchaImage`, which now points at the new dialog's view.

The comments also have to follow the new behaviour. The field comment on `captchaKey` says it stays null until a response with a model arrives, and that is no longer the whole story. The comment in the success runnable says a missing model leaves the previous key and image in place, which becomes false. The refresh handler's comment says it replaces both key and image; it now clears the key immediately and replaces both only on success. The class-level header gets a sentence about the loading and failure reporting. The comma-stripping comment with the "abc,XYZ" example stays true and stays put.

Callers are unaffected. `createIntent`, `onViewClicked` and the bound views keep their signatures, and `LoginActivity`, `ForgetPasswordActivity` and the router go on starting the screen as before. The addUser path is not touched. The SMS request keeps the same four arguments; it just no longer goes out with a null key.

Two walk-throughs show the difference. In the first, the request fails on first open. Before, the image stays empty, the key is null, and typing "1234" sends a code request with a null key. After, the label reads "加载失败，点击重试" and submitting toasts "图形验证码未加载，请点击刷新". One tap on the label retries.

In the second, request A is started, then refresh starts B, and B's reply arrives before A's. Before, A's reply overwrites B's key and image. After, B sets key and image and the label returns to its layout text, while A's reply finds the counter at B's value and is ignored.

A test for this should pin down several things. The key is null while a request is in flight. A reply with an undecodable image leaves the key null and the label in the failed state. A reply whose request id is not the latest changes neither key nor image. The submit handler refuses to call `sendCodeByPhone` while the key is null.

@@ -2,7 +2,9 @@
  * Runs a registration screen. Text watchers copy each trimmed field into a String and rerun that
  * field's validator, which shows or hides the matching warning label. Tapping the send-code view
  * opens a dialog that fetches an image captcha; its submit button passes the phone, the stored
- * captcha key and the typed captcha text to SendCodeView to request an SMS code. The submit button
+ * captcha key and the typed captcha text to SendCodeView to request an SMS code. The dialog's
+ * refresh label reports when a captcha is loading or failed to load, and no code is requested
+ * until a captcha has loaded. The submit button
  * runs every validator, then posts the account, password, phone and SMS code through
  * AccountMiners.addUser. On error it shows a warning dialog, and on success it finishes the
  * activity.
@@ -152,43 +154,87 @@
      * 获取图形验证码
      */
     private void requestCaptcha() {
-        // Fetches a new image captcha without a loading indicator. The result is applied inside a
-        // UI-thread runnable because it sets a bitmap on a view, and it also overwrites
-        // captchaKey.
+        // Fetches a new image captcha without a loading indicator. The key of the previous captcha
+        // is dropped at once so it can no longer be submitted, and the refresh label shows the
+        // loading state until this request is answered. Results are applied inside UI-thread
+        // runnables because they touch views.
+        final int requestId = ++captchaRequestId;
+        captchaKey = null;
+        showCaptchaState(CAPTCHA_LOADING);
         ZData.createMiner(AccountMiners.class).getCaptcha(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError err) {
-                return false;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner miner) {
-                AccountMiners.CaptchaEntity data = (AccountMiners.CaptchaEntity) miner.getResponse();
-
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CaptchaModel model = data.getData();
-                        // A response without a model leaves the previous key and image in place.
-                        if (model != null) {
-                            captchaKey = model.getKey();
-                            // For example, "abc,XYZ" has its comma at index 3, so decoding starts
-                            // at index 4 with "XYZ". With no comma, indexOf gives -1, the start
-                            // becomes 0 and the whole string is decoded.
-                            String image = model.getImage();
-                            // Everything up to and including the comma in the image string is cut
-                            // off before decoding.
-                            Bitmap bitmap = FileUtil.base64ToBitmap(image.substring(image.indexOf(",") + 1));
-                            // A failed decode leaves the image view showing whatever it had
-                            // before.
-                            if (bitmap != null) {
-                                captchaImage.setImageBitmap(bitmap);
-                            }
+                        // Only the latest request may report a failure.
+                        if (requestId == captchaRequestId) {
+                            showCaptchaState(CAPTCHA_FAILED);
                         }
                     }
                 });
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                AccountMiners.CaptchaEntity data = (AccountMiners.CaptchaEntity) miner.getResponse();
+
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started since this one; its answer decides.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        CaptchaModel model = data.getData();
+                        // A response without a model, key or image counts as a failure and leaves
+                        // captchaKey cleared.
+                        if (model == null || StringUtil.isBlank(model.getKey()) || model.getImage() == null) {
+                            showCaptchaState(CAPTCHA_FAILED);
+                            return;
+                        }
+                        // For example, "abc,XYZ" has its comma at index 3, so decoding starts
+                        // at index 4 with "XYZ". With no comma, indexOf gives -1, the start
+                        // becomes 0 and the whole string is decoded.
+                        String image = model.getImage();
+                        // Everything up to and including the comma in the image string is cut
+                        // off before decoding.
+                        Bitmap bitmap = FileUtil.base64ToBitmap(image.substring(image.indexOf(",") + 1));
+                        // A failed decode is a failure too, so a key is never paired with an
+                        // image it does not belong to.
+                        if (bitmap == null) {
+                            showCaptchaState(CAPTCHA_FAILED);
+                            return;
+                        }
+                        captchaImage.setImageBitmap(bitmap);
+                        captchaKey = model.getKey();
+                        showCaptchaState(CAPTCHA_READY);
+                    }
+                });
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Shows the captcha load state on the refresh label of the dialog. While loading the label is
+     * disabled so repeated taps start no extra requests; after a failure it invites a retry; once
+     * loaded it gets its layout text back. Does nothing before a dialog has been built.
+     */
+    private void showCaptchaState(int state) {
+        if (captchaRefresh == null) {
+            return;
+        }
+        if (state == CAPTCHA_LOADING) {
+            captchaRefresh.setEnabled(false);
+            captchaRefresh.setText("加载中…");
+        } else if (state == CAPTCHA_FAILED) {
+            captchaRefresh.setEnabled(true);
+            captchaRefresh.setText("加载失败，点击重试");
+        } else {
+            captchaRefresh.setEnabled(true);
+            captchaRefresh.setText(captchaRefreshLabel);
+        }
     }
 
     /**
@@ -228,11 +274,31 @@
 
     //================================================ cerificationCode start =================================
 
+    private static final int CAPTCHA_LOADING = 0;
+
+    private static final int CAPTCHA_READY = 1;
+
+    private static final int CAPTCHA_FAILED = 2;
+
     private ZImageView captchaImage;
     /**
-     * This is the key that came with the latest captcha image. It is sent together with the typed
-     * captcha text when the SMS code is requested. It stays null until a captcha response with a
-     * model arrives.
+     * Refresh label of the open captcha dialog; it doubles as the status line for the captcha.
+     */
+    private TextView captchaRefresh;
+    /**
+     * The refresh label's own text from the dialog layout, put back once a captcha has loaded.
+     */
+    private CharSequence captchaRefreshLabel;
+    /**
+     * Counts captcha requests. A response whose number is no longer the latest is dropped, so an
+     * old answer never overwrites the key or image of a newer request.
+     */
+    private int captchaRequestId;
+    /**
+     * This is the key of the captcha image currently on screen. It is sent together with the typed
+     * captcha text when the SMS code is requested. It is cleared whenever a new captcha is
+     * requested and set only once a response's image has been decoded and shown, so it is null
+     * while no usable captcha is on screen.
      */
     private String captchaKey;
 
@@ -503,18 +569,26 @@
             ToastUtil.showToastResAsync(this, R.string.tip_phone_error);
             return;
         }
-        requestCaptcha();
         View view = LinearLayout.inflate(this, R.layout.dialog_view_register_safe_certification, null);
         captchaImage = view.findViewById(R.id.ziv_image);
         final TextView reLoadCode = view.findViewById(R.id.tv_refresh_code);
+        captchaRefresh = reLoadCode;
+        captchaRefreshLabel = reLoadCode.getText();
+        // Requested only now, because loading updates the image view and refresh label above.
+        requestCaptcha();
         final EditText obtainNumberCode = view.findViewById(R.id.et_numer_code);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captcha text must not be blank. validatePhone runs again and also refreshes
-                // the phone warning label.
+                // The captcha text must not be blank, and a captcha must have loaded so there is
+                // a key to send with it. validatePhone runs again and also refreshes the phone
+                // warning label.
                 if (StringUtil.isBlank(obtainNumberCode.getText().toString().trim())) {
                     ToastUtil.showToastAsync(RegisterActivity.this, "请输入数字验证码");
+                    return;
+                }
+                if (captchaKey == null) {
+                    ToastUtil.showToastAsync(RegisterActivity.this, "图形验证码未加载，请点击刷新");
                     return;
                 }
                 if (validatePhone()) {
@@ -529,7 +603,8 @@
         reLoadCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces both captchaKey and the image with a new captcha.
+                // Clears captchaKey at once; once the new captcha loads, both the key and the
+                // image are replaced.
                 requestCaptcha();
             }
         });
